A nearby goods entry hands out its GROID, its promotion flags and its promotion times only as raw strings. Whoever uses an entry has to know that "1" means yes, that an empty GROID counts as none, and how the two times are laid out, so the same comparisons get written again at each place of use and can drift apart. The entry should answer these questions itself, including whether its promotion is to be shown at a given moment. Missing or unreadable values should count as no. Existing accessors and the JSON keys must stay as they are.

The class is a plain carrier today. getISPROMOTE, getPromteShow, getPromoteStartTime and the rest return whatever string came in, and the setters store it untouched. That is fine for mapping, but it leaves the meaning of those strings outside the class. Nothing here says which value of ISPROMOTE means yes, or when an entry counts as having a GROID at all.

That meaning is then rebuilt by the callers. Two list adapters each test the GROID for null and for the empty string before putting goods in the cart, and one of them also compares ISPROMOTE and promteShow with "1" and parses both promotion times with the pattern yyyy-MM-dd HH:mm:ss. These are rules about the data and not about a list row, so the duplication comes from the entry offering no answer of its own.

I want one definition of each rule, placed beside the accessor of the value it reads. hasGroid covers the GROID, hasPromotion covers ISPROMOTE, showsPromotion covers promteShow, and promotionRunsAt covers the two times. promotionVisibleAt joins the last three, because a row that shows a promotion price wants all of them to hold together. The separate answers stay public, since a caller may well need to treat a flagged promotion that has not started differently from no promotion.

The alternative that suggests itself is to change the types: a boolean for ISPROMOTE, a Date for the times. I reject that. The accessors return String and callers compare those strings, so a new type breaks them, and it also changes how the JSON is read and written. Putting answers next to the raw values gives the same clarity, and callers can move over one at a time.

A separate helper class taking an entry as its argument would also work, and the package-private fields make it easy to write. But it would put the knowledge in a second place that a reader of this class has no reason to look for. The entry owns the values, so it is the natural owner of what they mean.

Naming needs care because Jackson maps this class. By default it treats a public no-argument method starting with get, or a boolean one starting with is, as a property to write out. An isPromoted method would therefore add a key to any entry that gets serialized. I could annotate such a method to be ignored, but names starting with has, shows and promotion avoid the matter without an annotation. I record the reason in the header comment, since the next person to add a method would otherwise probably reach for is.

Take an entry with GROID "" and ISPROMOTE "1". Under the present lines getGroid returns "" and getISPROMOTE returns "1", and the caller has to interpret both. Those two calls keep returning exactly that. In addition hasGroid gives false and hasPromotion gives true. With GROID "37" hasGroid gives true, and with GROID absent, so that the field is null, it gives false again.

For the flags I put the constant first in the comparison, so a null flag simply reads as no. This matters for promteShow in particular: calling equals on the value returned by getPromteShow throws when PROMOTESHOW is missing, whereas showsPromotion returns false. Any other text, such as "0" or "true", is also no. I do not widen the accepted values, because "1" is the only one that callers act on now.

The time window keeps both ends open, as the adapter has it: the moment must be later than the start and earlier than the end. With promoteStartTime "2024-05-01 00:00:00" and promoteEndTime "2024-05-08 00:00:00", noon on 3 May gives true. The exact start gives false, and so does the exact end. An inclusive start might read more naturally, but altering the rule while moving it would hide a change of behaviour inside a tidy-up.

Times can be missing or malformed, because both are plain strings. The overload of parse that takes a ParsePosition returns null for text it cannot read, so no exception handling is needed, and a null check in front covers an absent value. If either end is unknown, promotionRunsAt returns false. An entry whose end time cannot be read should not advertise a reduced price indefinitely. How the adapter's own time helper treats bad text still has to be checked before that caller switches over.

The moment is a parameter and is not read from the clock inside the class. One list pass can then judge every row against the same instant, and a test can choose its instant freely. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and two short parses per row are cheap. The text is read in the default time zone, which is probably what the existing helper does too.

One side effect deserves attention. The class implements Serializable and its opening lines declare no serialVersionUID, so Java derives one from the class's shape, and new public methods alter it. Entries written with Java serialization by an older build would be refused by a newer one. Entries are probably only passed between screens of a running app, where this cannot happen, but whether any are kept on disk has to be checked before release. Declaring an arbitrary id now would not help, as it would differ from the derived one as well.

Nothing else has to change for this to be complete. The fields, their annotations, the accessors and the setters remain, so code that uses the raw strings compiles and behaves as before. The adapters can adopt the new answers later, and their comparisons stay correct until then. The two literals the rules rest on, "1" and the time pattern, become private constants, so each is stated once within the class.

Tests should pin down the borders. For the GROID that means null, empty and filled; for each flag "1", "0" and null; for the window a moment before, at, between and after the two times, plus a missing and an unreadable end. promotionVisibleAt needs one case where everything holds and one for each single condition failing. A last test should write an entry with Jackson and check that no key derived from the new methods appears, as that is the regression a later rename would most easily bring in.

@@ -3,14 +3,32 @@
  * renamed (goodsId, shopPrice) and some keep the upper-case name (ISPROMOTE, GOODSTHUMB). The
  * fields are package-private, so classes in the same package can read them without the accessors.
  * Only shopPrice is numeric, while the promotional price and flag are Strings.
+ *
+ * What the GROID, the promotion flags and the promotion times mean is decided here as well, so
+ * that callers need not compare the raw Strings. The names of those methods do not start with
+ * "get" or "is" on purpose: Jackson would take them for properties and write extra keys.
  */
 package com.ralbelio.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NearbyGoodsListBean implements Serializable {
+
+	/**
+	 * The value with which ISPROMOTE and PROMOTESHOW say yes. Anything else means no.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Layout of promoteStartTime and promoteEndTime, read in the default time zone.
+	 */
+	private static final String PROMOTE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@JsonProperty("GROID")
 	String groid;
@@ -76,6 +94,13 @@
 		this.groid = groid;
 	}
 
+	/**
+	 * Whether the entry carries a GROID. An empty one counts as none.
+	 */
+	public boolean hasGroid() {
+		return groid != null && !groid.equals("");
+	}
+
 	public String getISPROMOTE() {
 		return ISPROMOTE;
 	}
@@ -84,6 +109,13 @@
 		ISPROMOTE = iSPROMOTE;
 	}
 
+	/**
+	 * Whether the entry is flagged as promoted. This says nothing about the promotion times.
+	 */
+	public boolean hasPromotion() {
+		return FLAG_ON.equals(ISPROMOTE);
+	}
+
 	public String getPromoteStartTime() {
 		return promoteStartTime;
 	}
@@ -100,6 +132,30 @@
 		this.promoteEndTime = promoteEndTime;
 	}
 
+	/**
+	 * Whether the given moment lies between the promotion times. Both ends are exclusive. If
+	 * either time is missing or cannot be read, the promotion does not run.
+	 */
+	public boolean promotionRunsAt(long timeMillis) {
+		Date start = parsePromoteTime(promoteStartTime);
+		Date end = parsePromoteTime(promoteEndTime);
+		if (start == null || end == null) {
+			return false;
+		}
+		return timeMillis > start.getTime() && timeMillis < end.getTime();
+	}
+
+	/**
+	 * Returns null when the time is missing or does not follow PROMOTE_TIME_PATTERN.
+	 */
+	private static Date parsePromoteTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PROMOTE_TIME_PATTERN, Locale.US);
+		return format.parse(time, new ParsePosition(0));
+	}
+
 	public String getPromteShow() {
 		return promteShow;
 	}
@@ -108,6 +164,21 @@
 		this.promteShow = promteShow;
 	}
 
+	/**
+	 * Whether the promotion is meant to be shown. A missing flag counts as no.
+	 */
+	public boolean showsPromotion() {
+		return FLAG_ON.equals(promteShow);
+	}
+
+	/**
+	 * Whether the promotion is to be shown at the given moment: the entry is promoted, the
+	 * promotion is meant to be shown, and it runs at that time.
+	 */
+	public boolean promotionVisibleAt(long timeMillis) {
+		return hasPromotion() && showsPromotion() && promotionRunsAt(timeMillis);
+	}
+
 	public String getGOODSBRIEF() {
 		return GOODSBRIEF;
 	}
